On the parental control screen, finishing the PIN entry means leaving the keyboard and finding the save button, because the keyboard's action key on the confirmation field does nothing towards saving. Let the keyboard lead from the PIN to its confirmation, and let Done on the confirmation close the keyboard and act exactly like a tap on the save button, in settings and in the wizard.

The setup code requests focus for the PIN field while the screen is being built, so when a nonzero rating is preselected the user can start out typing. Nothing next to that focus request says what the keyboard's action key should do on either PIN field, and no editor action is tied to saving. The platform therefore picks the key itself. On the confirmation field it probably offers Next when something focusable follows, or Done when nothing does, and neither one saves. The user has to close the keyboard or scroll past it to reach the button.

I want the first field to offer Next and the confirmation to offer Done, with Done clicking `saveButton`. Going through `performClick` matters. The class comment says the save handler compares the selection with the stored rating and the PIN entries, then shows a message or saves. Calling the presenter straight from the keyboard would need a second copy of those decisions, and the two could drift apart. A click keeps one path, and whatever the button does in settings or as a wizard page, Done does too.

Take 1234 typed in both fields with a newly picked nonzero rating. Today the action key on the confirmation at most moves focus or closes the keyboard, and the rating stays unsaved until the button is tapped. With the new listener, `actionId` equals `IME_ACTION_DONE`, the keyboard closes and the save handler runs with both entries. With 1234 in the first field and an empty confirmation, Done also reaches the save handler, which should answer with its usual message, just as a tap would. No new validation or text is needed.

I hide the keyboard before the click and return true. If I returned false and left the closing to the platform, it would happen after the click, when a successful save may already have left the screen. Hiding first also keeps the keyboard from covering a message. Any other action returns false and keeps its default handling. That includes the Enter key of a hardware keyboard, which usually arrives without the Done action, so it does not save by surprise. The options are set before `requestFocus`, so the keyboard should already pick them up when it first opens for the PIN.

`setImeOptions` replaces whatever the layout declares for these two fields, so I still have to check that the layout sets no extra flags there and that both inputs are single line, since a multi-line field would show Enter instead. The class comment should mention the new way to reach the save handler. A test should send `IME_ACTION_DONE` to the confirmation field and expect exactly one click on the save button and a true result, then send `IME_ACTION_NEXT` and expect no click and false. It should also check that the first field asks for Next.

@@ -5,7 +5,8 @@
  * per rating, preselects the rating the presenter already holds, and shows the PIN fields only
  * when the selected rating is nonzero. The save handler compares the selection with the stored
  * rating and the PIN entries, then either shows a message through the DialogSender or saves
- * through the presenter and stops playback on the PlayerView. onParentalControlSaved then advances
+ * through the presenter and stops playback on the PlayerView. The keyboard's Done key on the PIN
+ * confirmation field clicks the save button as well. onParentalControlSaved then advances
  * the wizard or resumes playback and leaves the screen, while selectedRating is the state the
  * rating handlers and the save handler share.
  */
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -388,6 +391,26 @@
                 });
             }
         });
+        // The keyboard's action key leads from the PIN to its confirmation and from there to the
+        // save button, so the form can be finished without leaving the keyboard.
+        this.pinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.pinConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pinConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Every other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                // Hidden before the click, because a successful save may leave this screen and a
+                // message should not end up behind the keyboard.
+                ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                // Same path as a tap on the button, so the checks and messages are shared.
+                saveButton.performClick();
+                return true;
+            }
+        });
         // Focus is requested before the visibility below is settled.
         this.pinInput.requestFocus();
 
